The carousel fades the owner's background according to how much of a page is in view, but only pages of type 0 can ever do this, because that type is fixed in the listener. Screens that want another kind of page to reveal the background, or several kinds, or no fade at all, cannot get it without changing the listener. Callers should be able to choose which page types fade the background. Without a choice, the listener must behave exactly as it does now: type-0 pages fade it and other pages do not.

At the end of updateChildren, the listener works out owner.backgroundProgress from the page under the scroll. If the page at currentPosition has type 0, progress is 1f - positionOffset. Otherwise, if nextPosition is not negative and that page has type 0, progress is positionOffset. In every other case it is 0. The alpha is then derived from progress, and it is written back together with a redraw and the owner callback only when it differs from the stored value. The literal 0 appears twice as a page type in that chain, and it is the only thing that decides which pages take part in the fade.

The gap is that this rule lives in the listener and not with whoever builds the pager. A fragment whose "reveal" page has a different type, or that has two such page kinds, has no way to say so. A fragment that does not want the background to fade at all has no way either. All of them would have to fork the listener. Being able to choose the set of page types is the smallest feature that covers these cases, and it leaves the geometry of the page offsets untouched.

I keep the set as an int array on the listener, initialised to {0} so that the default matches the present behaviour exactly. A setter taking varargs lets callers write setBackgroundPageTypes(0, 3) or pass nothing to switch the fade off. A getter returns a copy. Both clone the array, so a caller cannot later change the set behind the listener's back. I considered a single int field. It would be simpler, but it cannot express "several types" or "none", and "none" is a real need, so an array is the better fit. A java.util.Set would need boxing and a new import for what is usually one or two values. A linear scan over a tiny array costs less.

The two type checks are folded into a private isBackgroundPage(int position). It returns false for negative positions, looks up the PageItem's type, and scans the configured types. This moves the existing nextPosition >= 0 guard into the helper, and the comment in onPageScrolled about updateChildren checking for -1 before indexing stays true. The same guard now also applies to currentPosition. That changes nothing in practice, because the pager reports non-negative positions and currentPosition starts at 0. The if / else-if / else shape stays, so precedence is the same: the current page wins over the next one.

Two examples, starting with the default set {0}. Take a current page of type 0 at an offset of 0.25. Today the progress is 0.75 and the alpha is (int)(255 * 0.25) = 63. With the new lines the helper returns true for the current page, so the result is again 0.75 and 63. Now take a current page of type 2 with a next page of type 0 at an offset of 0.25. Today the progress is 0.25 and the alpha is 191, and with the new lines the result is identical. So the default path reproduces today's numbers.

With the set changed to {2}, the same type-2 current page at an offset of 0.25 gives a progress of 0.75 and an alpha of 63. Today it falls through to the type-0 check on the next page, giving 0.25 and 191. It would give 0 if that next page were not type 0. With the set empty, a type-0 current page at 0.25 gives a progress of 0 and an alpha of 255, where today it gives 63. That is the "no fade" case a caller asks for explicitly.

One edge case is timing. The setter does not call updateChildren itself. At construction time the owner's pages may still be empty, and updateChildren indexes owner.pages at currentPosition unconditionally. Calling it from the setter could therefore throw before the pager is populated. The new set therefore takes effect on the next scroll or scroll-state change. That is the same moment any other visual refresh happens here, and the comment on the setter says so. Because the alpha write-back only happens when the value changes, switching sets mid-scroll simply produces one redraw on the next event.

Passing null to the setter is a caller error. It is not a way to clear the set, and the clone will fail fast. The empty-varargs call is the way to disable fading. I do not add special handling for duplicate types, because the scan tolerates them.

The comments need to follow. The class header says the background fades by how much of a type-0 page is in view. It should instead say "background page", note that these are type-0 pages by default, and say that callers can choose others or none. The worked example above the alpha computation speaks of the current page being type 0. It stays numerically correct, but it should say "a background page (type 0 by default)" so that it does not read as a fixed rule. The content-offset loop and the icon-layout translation are not involved and do not change.

A test should pin down several things. With no configuration, type-0 current and next pages give the same progress and alpha as today. A non-default set such as {2} makes a type-2 page fade while type 0 no longer does. An empty set keeps the alpha at 255 on every page. Mutating the array passed to the setter, or the one returned by the getter, does not change the listener's behaviour. A nextPosition of -1 on the first page still never indexes the pages list.

@@ -2,8 +2,9 @@
  * Drives a paging carousel's visuals from pager scroll events. Each scroll stores the current
  * page, the neighbouring page in the scroll direction and the fraction scrolled, and forwards the
  * raw values to the scroll observer. updateChildren then shifts each page's content, and for icon
- * pages the view and its texts too. It also fades the owner's background by how much of a type-0
- * page is in view.
+ * pages the view and its texts too. It also fades the owner's background by how much of a
+ * background page is in view; by default those are type-0 pages, and callers can choose other
+ * page types or none.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
     public int currentPosition, nextPosition;
     public float positionOffset;
 
+    // Page types whose pages fade the owner's background as they come into view; type 0 unless
+    // changed with setBackgroundPageTypes.
+    private int[] backgroundPageTypes = {0};
+
     public CarouselPageListener(FeaturePagerFragment owner, PageScrollObserver scrollListener) {
         this.owner = owner;
         this.scrollListener = scrollListener;
+    }
+
+    // Sets which page types fade the owner's background. Passing no types keeps the background
+    // fully opaque on every page. The array is copied, and the new set takes effect on the next
+    // scroll or scroll state change.
+    public void setBackgroundPageTypes(int... types) {
+        backgroundPageTypes = types.clone();
+    }
+
+    public int[] getBackgroundPageTypes() {
+        return backgroundPageTypes.clone();
     }
 
     @Override
@@ -70,16 +86,17 @@
             }
         }
 
-        if (((PageItem) owner.pages.get(currentPosition)).type == 0) {
+        if (isBackgroundPage(currentPosition)) {
             owner.backgroundProgress = 1f - positionOffset;
-        } else if (nextPosition >= 0 && ((PageItem) owner.pages.get(nextPosition)).type == 0) {
+        } else if (isBackgroundPage(nextPosition)) {
             owner.backgroundProgress = positionOffset;
         } else {
             owner.backgroundProgress = 0;
         }
 
-        // If the current page is type 0 at offset 0.25, progress is 0.75 and alpha is (int)(255 *
-        // 0.25) = 63. The redraw and the callback happen only when alpha changes.
+        // If the current page is a background page (type 0 by default) at offset 0.25, progress is
+        // 0.75 and alpha is (int)(255 * 0.25) = 63. The redraw and the callback happen only when
+        // alpha changes.
         int newAlpha = (int) (255 * (1f - owner.backgroundProgress));
         if (newAlpha != owner.backgroundAlpha) {
             owner.backgroundAlpha = newAlpha;
@@ -87,4 +104,19 @@
             owner.onBackgroundChanged();
         }
     }
+
+    // A negative position, such as -1 for the next page while resting on the first page, is never
+    // a background page and is not used to index pages.
+    private boolean isBackgroundPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int type = ((PageItem) owner.pages.get(position)).type;
+        for (int backgroundType : backgroundPageTypes) {
+            if (backgroundType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
